When a property has only one utility, the route options page is meant to choose it automatically so the buttons work without a pick. The spinner still starts on its first entry, and that replaces the automatic choice. The spinner should start on the single utility, and that choice should hold.

When hasMultipleUtilities() is false, setupSpinner stores utilities.getOrNull(1) in viewModel.selectedUtility, and the existing comment promises that both buttons then work with no pick. That assignment never touches the spinner, which stays at position 0 after its adapter is set. An Android Spinner reports its starting position to onItemSelected once it is first laid out, even though nobody has tapped it. The listener then stores utilities[0] and overwrites the single utility. Entry 0 is probably a placeholder that the buttons reject, since the code takes the real utility from index 1.

Take a list of a placeholder and "Water". At present selectedUtility is briefly "Water", then the first layout calls onItemSelected with position 0 and the placeholder replaces it. With the spinner moved to position 1 during setup, the first callback arrives with position 1 and stores "Water" again, and the spinner also displays "Water". If the list holds only the placeholder, getOrNull(1) is null, so I leave the spinner alone. Its callback still stores entry 0, as it does now.

I considered making the listener ignore its first callback, but that would leave the spinner displaying the first entry while the model holds another one. It would also depend on counting callbacks. Moving the spinner keeps the display and the model in agreement and leaves the listener's logic as it is. I keep the direct assignment as well, because a spinner that is hidden with GONE is not laid out and reports nothing. The layout may well hide it for a single utility, which still has to be checked.

A test should lay the page out with one utility, let pending callbacks run, and assert that selectedUtility is still that utility and that the spinner's selected position is 1. A second case with only the first entry should confirm that setup does not fail and that the spinner stays at position 0. With several utilities the block is skipped, so the spinner still starts at position 0.

@@ -113,6 +113,8 @@
             ) {
                 // Example: choosing the third entry (position 2) stores viewModel.utilities[2] as
                 // the selected utility.
+                // The spinner also calls this for its starting position when it is first laid out,
+                // without any pick by the user.
                 viewModel.selectedUtility = viewModel.utilities[position]
             }
 
@@ -120,9 +122,17 @@
         }
         //check for a single utility here
         if (!viewModel.hasMultipleUtilities()) {
-            // This sets the selection without the spinner firing, so both buttons work with no
-            // pick; with no utility stored for the property nothing is selected.
-            viewModel.selectedUtility = viewModel.utilities.getOrNull(1)
+            // The single utility is the entry at position 1. It is stored directly, so both buttons
+            // work with no pick even if the spinner is never laid out.
+            val singleUtilityPosition = 1
+            val singleUtility = viewModel.utilities.getOrNull(singleUtilityPosition)
+            viewModel.selectedUtility = singleUtility
+            // The spinner has to start on the same entry, otherwise its first callback would
+            // replace the utility with the entry at position 0. With no utility stored for the
+            // property there is nothing to move to.
+            if (singleUtility != null) {
+                binding.firstUtilitySpinner.setSelection(singleUtilityPosition)
+            }
         }
 
     }
